When the check finds that an element already exists on the server, the command takes over its result but leaves the locally stored id as it was, so a missing or outdated id stays that way. Callers should be able to ask, per command, for the found element's id to be stored and saved too, before any update runs. Commands that do not ask must behave as today.

When `checkCommand.exists()` is true, the command copies the check's result into its own with `setResult(checkCommand.getResult())` and goes on to build the status. The id in that result is never handed to the `idHandler`. The means to do so is already here: `synchronizeId` sets an id under the current server name and persists it. So the found branch has the id in hand and simply does not use it. That matters when the check finds the element by something other than the stored id, probably its name or path; I have not confirmed how each check looks things up.

I could store the id every time an element is found, but that would make every existing command write and save a resource it leaves alone today, and it could raise a `RestException` from a run that now succeeds. The command is constructed in many builders, for components, applications, environments and resources, and not all of them necessarily want that. An opt-in keeps them as they are. A further constructor parameter would be awkward beside the existing four- and five-argument forms, whereas several builders return the new command directly. A method that returns the command itself fits there, because it can follow the constructor in the same expression.

Take a check that finds an element with id 42 while the stored id for that server is 17. Under the present lines the command's result carries 42 and the stored id remains 17. With the option switched on, 42 is set for the server and persisted, and the result is still 42. With the option off, the stored id remains 17, exactly as now. If the check says the element exists but supplies no result, there is no id to take, so the new condition also requires a non-null `result` and the run carries on without storing anything.

Order matters for failures. `synchronizeId` can throw, and the comment above this branch says an optional update may follow. Storing the id straight after the result is set means a failed save stops the command before that update touches the server. Storing it afterwards would leave an updated element behind an exception. Undo needs nothing extra for this: the element was there before the command ran, so its id remains the right one to keep. I also store the id without first comparing it to the old one, which may cost a redundant save when they already match, but keeps to the calls already in use here.

A test should pin down four things: with the option on and an existing element, the handler receives the found id and is persisted once; with the option off, the handler is not called; with a null result, it is not called either; and when persisting fails, the update command has not executed.

@@ -30,6 +30,11 @@
 	private boolean executedCheck;
 	private boolean executedUpdate;
 	private boolean executedCreate;
+	/**
+	 * Set by storeExistingId(). While false, an element that the check finds leaves the stored id
+	 * as it is.
+	 */
+	private boolean storeExistingId;
 
 	/**
 	 * Construct a new CheckCreate instance
@@ -83,6 +88,11 @@
 		// created. The optional update runs at most once.
 		if (checkCommand.exists()) {
 			setResult(checkCommand.getResult());
+			// The id is stored before any update runs, so a failure to persist it stops the command
+			// before it changes the element on the server.
+			if (storeExistingId && result != null) {
+				synchronizeId(result.getId());
+			}
 			IRestStatus status = StatusUtil.infoMultiStatus(StatusMessages.CheckCreateCommand_element_exist);
 			if (checkStatus != null)
 				status.addChild(checkStatus);
@@ -108,6 +118,20 @@
 		if (updateCommand != null && !updateCommand.hasExecuted())
 			return true;
 		return false;
+	}
+
+	/**
+	 * Also store and persist the id of an element that the check finds. Without this call, only the
+	 * id of an element created by this command is stored.
+	 * 
+	 * Must be called before the command executes. If the id cannot be persisted, execution fails
+	 * with a RestException and the update command does not run.
+	 * 
+	 * @return this command, so that the call can directly follow the constructor
+	 */
+	public CheckCreateCommand storeExistingId() {
+		storeExistingId = true;
+		return this;
 	}
 
 	private void synchronizeId(String newId) throws RestException {
